When an upload fails, the retry handler keeps retrying it forever. The wait doubles each time up to a twenty-minute ceiling, and there is no way to limit the number of attempts. A failing host therefore keeps waking up every twenty minutes indefinitely. Callers also cannot cut a long wait short when they know conditions have improved.

Integrators want two things. First, an optional cap on consecutive failed retries: once it is reached, the handler stops retrying until the next normal upload is scheduled. Second, a way to abandon a pending backoff and retry immediately from the initial delay. The default behaviour must stay as it is today.

The backoff has two parts. In `handleMessage`, a normal upload whose `uploadEvents` call fails posts `waitMessage` after `this.waitDelay`, provided one is not already queued. When that message arrives, `handleWaitMessage` calls `uploadEvents(2)`. On success it resets `waitDelay` to `defaultWaitDelay` and stops. On failure it removes any queued `waitMessage`, doubles the delay, clamps it to `maxWaitDelay` and posts the message again. The method's own comment says it does this "until it succeeds". There is no other exit, apart from the configuration checks at the top of `handleMessage`.

In practice, a device that cannot upload waits 10000 ms, then 20000, 40000 and so on. The delay reaches the 1200000 ms ceiling and stays there. It keeps retrying every twenty minutes for as long as the process lives. `schedule` also returns early while a `waitMessage` is pending, so normal scheduling stays blocked the whole time. Nothing outside the class can influence the chain: `waitDelay` is private, and nothing offers to cancel or restart the wait.

I want an opt-in limit on consecutive failed backoff retries. The value zero, which is also the default, means unlimited, so existing behaviour is untouched. I'll hold it in a `volatile int maxRetryCount`, because a caller on another thread may set it while the handler's looper thread reads it. A public setter clamps zero and negative values to zero, and a getter returns the value. Alongside it, a `retryCount` field tracks how many backoff attempts in the current chain have failed. Only the looper thread writes it. I'll still mark it volatile and expose a read-only getter, so diagnostics or tests can observe it from outside.

When the limit is hit, the handler should give up on this chain, not on uploading altogether. The natural way to express that is to skip reposting `waitMessage` and reset `waitDelay` and `retryCount` to their starting values. Once no `waitMessage` is pending, `schedule` stops short-circuiting. The next upload request from `UploadManager` goes through the normal path, and if that upload fails too, `handleMessage` starts a fresh chain from 10000 ms. That seems the right behaviour. The handler does not spin in the background, yet it recovers without intervention as soon as the app produces more events.

I considered reusing the unused `SHORT_DELAY`, `LONG_DELAY` and `MAX_DELAY` constants, or making `maxWaitDelay` configurable. A smaller ceiling still means infinite retries, though, just more frequent. A count limit is what actually bounds the work. I also considered a total elapsed-time budget, but a count is simpler to reason about and does not need a clock.

Counting works like this. Success in `handleWaitMessage` resets `retryCount` to zero next to the existing `waitDelay` reset. Failure increments it before the delay doubles. If `maxRetryCount` is positive and the count has reached it, the handler resets both values and returns without reposting. I'll read `maxRetryCount` once into a local so the comparison uses a single value even if the setter races with it. `handleMessage` sets `retryCount` to zero right before posting the first `waitMessage` of a chain. That way a fresh chain always starts from a clean count, whatever happened before, for example a chain that ended because the configuration checks at the top of `handleMessage` swallowed the message.

Take a limit of 3 as an example. A normal upload fails and `waitMessage` is queued for 10000 ms. The first wait attempt fails: `retryCount` becomes 1 and the delay becomes 20000. The second fails: count 2, delay 40000. The third fails: count 3, which is at least 3, so the handler stops with the delay back at 10000 and the count at 0. That is three retries, at roughly 10 s, 30 s and 70 s after the first failure. With today's code, or with the limit left at 0, the same sequence continues to 80000, 160000, 320000, 640000 and then 1200000 repeatedly.

The second part is a way to cut a backoff short. A caller that knows uploading is likely to work again may otherwise be stuck behind a twenty-minute wait, because `schedule` refuses to act while `waitMessage` is pending. I'll add a public `retryNow` method. It posts a Runnable to the handler, so the state change happens on the looper thread like everything else that touches `waitDelay` and `retryCount`. The Runnable does nothing if no `waitMessage` is queued; in that case there is no backoff to cut short, and normal scheduling already works. Otherwise it removes the pending message, resets the delay and count, and sends `waitMessage` with no delay. The retry then runs through `handleMessage`, so the configuration checks still apply.

If that immediate retry fails, the chain continues from the initial delay. The next wait is therefore 20000 ms, not the inflated value it had before. Example: with a pending wait at 1200000 ms and no limit, `retryNow` leads to an attempt right away, then waits of 20000, 40000 and so on.

I deliberately avoid a separate message code for the reset. `handleMessage` treats every `what` other than `waitMessage` as an upload priority and passes it to `uploadEvents`, so a new code would be misread. Posting a Runnable avoids that, because callbacks bypass `handleMessage` entirely. I also don't add new log lines: the file's log calls all use encoded strings, and I have no honest way to produce new ones. The new paths are quiet but easy to observe through the getters.

Callers are unaffected. `UploadManager` builds the handler with a Looper and calls `schedule(priority, isImmediately)`, and both stay exactly as they are. The comment on `handleWaitMessage` currently says the retries run until success; I'll extend it to mention the optional limit so it stays true. `startWork`, `registerReceiver`, `scheduleMessage` and the public `getStarted` accessor keep their current behaviour.

A test should pin down several things, driving the handler on a test looper with `uploadEvents` forced to fail. With no limit set, `waitMessage` keeps being reposted past the ceiling. With a limit of 3, no `waitMessage` is pending after the third failed retry, `getRetryCount` is 0, and a following `schedule` call actually queues its message. A success mid-chain must reset the count. `retryNow` with no backoff pending must leave the queue unchanged. With a backoff pending, it must replace the delayed message with an immediate one. Finally, `setMaxRetryCount(-5)` must read back as 0.

@@ -27,6 +27,10 @@
     private final int maxWaitDelay = 1200000;
 
     private int waitDelay = defaultWaitDelay;
+    // Maximum number of consecutive failed backoff retries; 0 means retry until success.
+    private volatile int maxRetryCount = 0;
+    // Failed backoff retries in the current chain, only written on the handler thread.
+    private volatile int retryCount = 0;
     private AtomicBoolean started = new AtomicBoolean(false);
 
     private BroadcastReceiver receiver = new RetryReceiver(this);
@@ -38,6 +42,20 @@
 
     public static AtomicBoolean getStarted(RetryHandler handler) {
         return handler.started;
+    }
+
+    // Limits how many backoff retries in a row may fail before the handler stops retrying
+    // until the next scheduled upload; zero or a negative value means no limit.
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
     }
 
     @Override
@@ -53,6 +71,7 @@
             if (!uploadEvents) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 249));
                 if (!hasMessages(waitMessage)) {
+                    this.retryCount = 0;
                     sendEmptyMessageDelayed(waitMessage, this.waitDelay);
                     Logger2.log(StringDecoder.decode(new byte[]{}, 112), StringDecoder2.decode(new byte[]{}, 170) + this.waitDelay);
                 }
@@ -93,15 +112,24 @@
         sendEmptyMessageDelayed(what, delay);
     }
 
-    // Retries the upload with a doubling delay, capped at 1200000 ms, until it succeeds.
+    // Retries the upload with a doubling delay, capped at 1200000 ms, until it succeeds
+    // or, when a retry limit is set, until that many retries in a row have failed.
     private void handleWaitMessage() {
         boolean uploadEvents = UploadManager.getInstance().uploadEvents(2);
         if (uploadEvents) {
             this.waitDelay = defaultWaitDelay;
+            this.retryCount = 0;
             Logger2.log(StringDecoder.decode(new byte[]{}, 79), StringDecoder2.decode(new byte[]{}, 117));
             return;
         }
         removeMessages(waitMessage);
+        this.retryCount++;
+        int limit = this.maxRetryCount;
+        if (limit > 0 && this.retryCount >= limit) {
+            this.waitDelay = defaultWaitDelay;
+            this.retryCount = 0;
+            return;
+        }
         int doubledDelay = this.waitDelay * 2;
         this.waitDelay = doubledDelay;
         if (doubledDelay > maxWaitDelay) {
@@ -111,6 +139,22 @@
         sendEmptyMessageDelayed(waitMessage, this.waitDelay);
     }
 
+    // Cancels a pending backoff retry, resets the delay and retry count, and retries the upload right away.
+    public void retryNow() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMessages(waitMessage)) {
+                    return;
+                }
+                removeMessages(waitMessage);
+                waitDelay = defaultWaitDelay;
+                retryCount = 0;
+                sendEmptyMessage(waitMessage);
+            }
+        });
+    }
+
     public void startWork() {
         BackgroundExecutor.post(new StartWorkTask(this));
     }
